When an IME commits rich content and asks us to take read permission on its URI, commitContent requests that permission but never gives it back if the text view turns the content down. The caller gets false, yet the grant stays open with nobody left to use or release it. The same happens when preparing or delivering the content throws. A grant should be held only as long as someone can use it: hand it back when the content is not taken, and leave it with the view when it is. Return values and thrown exceptions should stay as they are today.

commitContent takes content from an input method and hands it to a ContentEditText. When the device is on API 25 or above and the lowest bit of flags is set, it calls requestPermission() on the content info, copies the unwrapped info into the extras under "androidx.core.view.extra.INPUT_CONTENT_INFO", builds a payload and returns whether receiveContent gave back null. The request has a natural counterpart, a release, and nothing in this flow calls it.

When the view accepts the content, that is a fair arrangement. The view has the info in the extras, so it can read the URI and release the permission when it is done. The trouble is the other outcome. If receiveContent returns a payload, the comparison with null yields false, the method returns, and the payload carrying the only handed-out reference to the info is dropped. The grant is still open, and no code is left with a reason to close it.

There is a second way to reach the same state. Between the successful request and the final return, the method copies a bundle, puts an entry in it, builds a clip and calls into the view. Any of these can throw. Putting an entry into a bundle that came from another process can force its contents to be unpacked, for instance, and a receiver can fail on content it does not expect. The exception leaves the method and the grant is again stranded.

So the missing piece is ownership. I want a simple rule: the grant belongs to this call from the moment the request succeeds until the view takes the content. If the view takes it, ownership passes along with the extras. In every other case this call still owns the grant and has to give it back before it ends.

The tempting shortcut is to release unconditionally once receiveContent returns. That would be wrong. A null result means the content was taken, not that it has been read; a receiver may well start loading the URI in the background and finish long after commitContent has returned. Releasing there would break exactly the case that works today. I therefore release only when the content was not accepted.

A non-null result could in principle mean that part of a payload was taken and the rest returned. Here the clip is made from a single ClipData.Item, so there is no mixed case: if something comes back, the one URI in it was not taken. That makes the null comparison a sound test for ownership. A receiver that returns the payload but still reads the URI later would lose access, which is probably against its own contract, but the receivers attached to this view are worth checking for that habit.

For the shape of the code I use an accepted variable that starts as false and is set only from the result of receiveContent, with a finally block that releases when it is still false. This covers the declined payload and the thrown exception with one condition. A catch that releases and rethrows would need a second release for the declined case, and the two could drift apart. With finally, the original exception also carries on to the caller untouched.

The try block has to begin right after the grant is recorded, not just around receiveContent, or failures in the bundle or the clip would slip past it. Wrapping the whole remaining body would bury a short rule under a lot of builder detail, so I move the two preparation steps into private helpers, extrasWithGrant and payloadBuilder. What remains in commitContent then reads as request, prepare, deliver, and give back if not taken. payloadBuilder returns the builder, and commitContent calls build() on it as it passes the payload to the view.

For the release itself I go through the unwrapped object. The method already relies on unwrap() returning a Parcelable, and on API 25 and above that is the platform's InputContentInfo, which offers releasePermission(). I keep the recorded value typed as Parcelable and use a safe cast at the point of release, so the requirement on unwrap() is no stricter than it is now. The wrapper probably offers its own release call, but the platform method is certain and reaches the same grant.

Releasing is a call to the system and can itself fail. If such a failure escaped from the finally block, a caller that gets false today would get an exception, or the real exception from the view would be replaced by a less useful one. I catch it in releaseGrant and log a warning with the tag already used for a failed request. Beyond that there is nothing sensible to do about it.

Take an API 33 device, flags equal to 1, a null bundle and a view that declines. Under the present lines the request succeeds, a new bundle receives the info, receiveContent returns the payload, and the method returns false with the grant still open. Under the new lines every step up to that result is the same, accepted stays false, the finally block calls releasePermission(), and the method returns false. If the same view throws instead, the exception still reaches the caller, now after the release.

Now take the same device and flags with a view that returns null. Both the present and the new lines return true, and the extras hold the info under the same key. accepted is true, so nothing is released and the view keeps its access. With flags equal to 0, grant stays null, the caller's own bundle goes to the builder as it does now, and there is no release, because this call never asked for anything. The same holds below API 25, whatever the flags say. If the request itself fails, the method logs and returns false before it holds anything.

The comments need to follow the behaviour. The description at the top of the source stops at handing the result to a text view, and the one on commitContent speaks only of the return value. I state the ownership rule there, since a future reader could otherwise take the missing release on success for an oversight and "fix" it. The rest of the program constructs this class with kind 9 around a sync session and with kind 13 for the device name signal; neither of those has anything to do with content from an input method.

A test should pin down the grant as well as the boolean. With the flag set on API 25 or above, a declining view should give false and exactly one release, an accepting view should give true and no release, and a throwing view should give its own exception and one release. I would add a case where the release throws after a decline, expecting a plain false, and a case with the flag clear, expecting neither a request nor a release. A check that the caller's bundle does not gain the info entry is also worthwhile, because the copying now sits in its own helper.

@@ -5,7 +5,8 @@
  * an instance works only for the methods whose expected type matches what it captured. Most
  * branches forward the input together with the captured dispatcher to helper functions.
  * commitContent builds a clip from IME content, adds a permission grant when one is requested, and
- * hands the result to a text view.
+ * hands the result to a text view. A grant that was requested is given back when the view does not
+ * take the content.
  */
 package app.functional
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.util.Log
+import android.view.inputmethod.InputContentInfo
 import app.adapters.TrackRoutingAdapter
 import com.veltavo.adtech.adskip.BuildChapterEndEventsTriggeringSeekObservableKt
 import com.veltavo.adtech.common.CapturingFunction
@@ -161,37 +163,77 @@
     /**
      * Returns true only when receiveContent returns null. It returns false straight away if the
      * permission request fails.
+     *
+     * A read grant obtained here belongs to this call until the view takes the content:
+     * - when receiveContent returns null, the view owns the grant. It may still read the URI after
+     *   this method has returned, and it finds the grant's info in the extras;
+     * - when receiveContent returns a payload, the clip's only item was not taken, so the grant is
+     *   given back before false is returned;
+     * - when preparing or delivering the payload throws, the grant is given back and the exception
+     *   goes on to the caller.
+     *
+     * Without the permission flag, or below API 25, nothing is requested and nothing is given back.
      */
     fun commitContent(inputContent: ContentInfoWrapper, flags: Int, bundle: Bundle?): Boolean {
         val view = target as ContentEditText
-        var extras: Bundle? = bundle
+        // Info of the grant this call has obtained; stays null when none was requested.
+        var grant: Parcelable? = null
         val sdkInt = Build.VERSION.SDK_INT
         // The IME asked for read permission on the content URI; pass its info along in the extras.
         if (sdkInt >= 25 && flags and 1 != 0) {
             // On failure the method logs the error and returns false before any clip or payload is
-            // built, so the view receives nothing.
+            // built, so the view receives nothing and there is no grant to give back.
             try {
                 inputContent.impl.requestPermission()
             } catch (exception: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception)
                 return false
             }
-            val parcelable = inputContent.impl.unwrap() as Parcelable
-            // The caller's bundle is copied, not changed, so only the copy gets the extra entry; a
-            // null bundle becomes a new empty one.
-            extras = if (extras == null) {
-                Bundle()
-            } else {
-                Bundle(extras)
+            grant = inputContent.impl.unwrap() as Parcelable
+        }
+        // Everything done while the grant is held sits inside the try, so a failure in the extras,
+        // the clip or the view gives the grant back just as a declined payload does.
+        var accepted = false
+        try {
+            val extras = if (grant == null) bundle else extrasWithGrant(bundle, grant)
+            val builder = payloadBuilder(inputContent, extras)
+            accepted = ViewSupport.receiveContent(view, builder.build()) == null
+        } finally {
+            // An accepted payload keeps its grant: the view may not have read the URI yet.
+            if (!accepted && grant != null) {
+                releaseGrant(grant)
             }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
-        }
+        }
+        return accepted
+    }
+
+    /**
+     * Returns extras that carry the info of an obtained grant, so that the view can release it when
+     * it has finished with the content.
+     */
+    private fun extrasWithGrant(bundle: Bundle?, grant: Parcelable): Bundle {
+        // The caller's bundle is copied, not changed, so only the copy gets the extra entry; a
+        // null bundle becomes a new empty one.
+        val extras = if (bundle == null) {
+            Bundle()
+        } else {
+            Bundle(bundle)
+        }
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grant)
+        return extras
+    }
+
+    /**
+     * Prepares the payload for the view: a clip with the content URI as its only item, the link URI
+     * and the given extras.
+     */
+    private fun payloadBuilder(inputContent: ContentInfoWrapper, extras: Bundle?): ContentPayload.Builder {
         val impl = inputContent.impl
         val clipData = ClipData(impl.getDescription(), ClipData.Item(impl.getContentUri()))
         val builder: ContentPayload.Builder
         // API 31 and above use the platform builder. Older versions set clip and source directly
         // on the legacy builder. Both paths use the same source value 2.
-        if (sdkInt >= 31) {
+        if (Build.VERSION.SDK_INT >= 31) {
             builder = ContentPayload.PlatformBuilder(clipData, 2)
         } else {
             val legacyBuilder = ContentPayload.LegacyBuilder()
@@ -203,6 +245,21 @@
         // same way on either builder.
         builder.setLinkUri(impl.getLinkUri())
         builder.setExtras(extras)
-        return ViewSupport.receiveContent(view, builder.build()) == null
+        return builder
+    }
+
+    /**
+     * Gives back a grant that the view did not take over. Called only after a successful permission
+     * request, so only on API 25 and above, where the unwrapped info is the platform's
+     * InputContentInfo.
+     */
+    private fun releaseGrant(grant: Parcelable) {
+        // A failed release is logged and goes no further: the caller must still get false for a
+        // declined payload, or the exception that stopped the delivery.
+        try {
+            (grant as? InputContentInfo)?.releasePermission()
+        } catch (exception: Exception) {
+            Log.w("InputConnectionCompat", "Can't give back content permission; releasePermission() failed", exception)
+        }
     }
 }
